Ranking rows can show bars that are misleading or broken. An item with a very small but nonzero share gets a bar only a pixel or two wide, or none at all, so it looks like zero. A scale above 1 draws past the intended width, and a negative scale produces a nonsensical layout width. Bars should stay within the row, and any positive value should always get a small visible bar.

Today the holder works out `maxWidth` (screen width minus 8 dp) and `barHeight` (30 dp) in pixels once, in the constructor. `setBarScale` then builds a `LinearLayout.LayoutParams` with width `(int) (maxWidth * scale)` and hands it to `barView`. Nothing checks the scale. The int cast truncates, so a tiny positive scale collapses to 0 or 1 px. A scale above 1 yields a bar wider than `maxWidth`. A negative scale yields a negative width, and LayoutParams reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants. The scale probably comes from the adapter's data source, since the bar adapter passes `dataSource.getBarScale(position)` straight through, so the holder is the natural last line of defence.

I want two behaviours. First, clamp the scale to the range 0 to 1. Second, give every strictly positive scale a minimum width, so a small seller still shows a visible sliver. Scales of 0 or below, and NaN, should still give an empty bar, because a zero value really is zero. The minimum belongs next to `maxWidth` and `barHeight`: a new `minBarWidth` field, computed once in the constructor as 2 dp times `density`, in the same way as the other two. I considered clamping in the adapter instead. But the holder is what knows the pixel widths, and the minimum is a pixel concern, so it stays here.

I write the width selection as an explicit three-way branch rather than nested `Math.min`/`Math.max` calls. A nested expression would turn NaN into NaN and then cast it to 0, which happens to be right but is hard to read. The explicit branches also let a scale of exactly 1 map to `(int) maxWidth` with no floating-point surprises. For the middle case I take `Math.max(maxWidth * scale, minBarWidth)`, which compares as doubles, and cast the result to int.

Take a device whose `maxWidth` is 1064 px with density 3, so `minBarWidth` is 6 px. A scale of 0.25 gives 266 px both before and after. A scale of 0.002 now gives 2 px and will give 6 px. A scale of 1.2 now gives 1276 px and will give 1064 px. A scale of -0.5 now gives -532 px and will give 0. These differences are visible to callers, and they are exactly what is wanted. The existing comment on `setBarScale` needs extending to describe the clamping and the minimum. The constructor comment also needs to mention the new value.

Tests should pin down several cases: 0 and negative scales give width 0; NaN gives 0; 1 and anything above give `(int) maxWidth`; a mid value like 0.25 is unchanged; a positive scale whose product falls below `minBarWidth` gets exactly the minimum. Height stays `(int) barHeight` in every case.

@@ -21,16 +21,19 @@
 
     private float maxWidth;
     private float barHeight;
+    private float minBarWidth;
 
     public RankItemHolder(View itemView) {
         super(itemView);
 
         final DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
         final float density = displayMetrics.density;
-        // maxWidth is the screen width minus 8 dp and barHeight is 30 dp, both in pixels and
-        // computed once per holder.
+        // maxWidth is the screen width minus 8 dp, barHeight is 30 dp and minBarWidth, the
+        // narrowest bar drawn for a positive scale, is 2 dp, all in pixels and computed once
+        // per holder.
         maxWidth = displayMetrics.widthPixels - 8 * density;
         barHeight = 30 * density;
+        minBarWidth = 2 * density;
 
         nameView = (TextView) itemView.findViewById(R.id.text_name);
         scaleView = (TextView) itemView.findViewById(R.id.text_scale);
@@ -62,8 +65,19 @@
     }
 
     public void setBarScale(double scale) {
-        // Scale 1.0 fills maxWidth, and 0.25 of a 1064-pixel maxWidth gives 266 px.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (maxWidth * scale), (int) barHeight);
+        // Scale 1.0 fills maxWidth, and 0.25 of a 1064-pixel maxWidth gives 266 px. Scales are
+        // clamped to the range 0 to 1, and any positive scale is drawn at least minBarWidth wide
+        // so that very small values still show a visible bar; a scale of 0 or below, or NaN,
+        // leaves the bar empty.
+        final int width;
+        if (Double.isNaN(scale) || scale <= 0) {
+            width = 0;
+        } else if (scale >= 1) {
+            width = (int) maxWidth;
+        } else {
+            width = (int) Math.max(maxWidth * scale, minBarWidth);
+        }
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) barHeight);
         barView.setLayoutParams(params);
     }
 
